The tests for making friends check the other member's side of the friendship only when she is found by name, and only after saying hi, so a friendship that was already there would pass unnoticed. The phone-book route, which ends with going back to New friends, never checks that the friendship reaches her account, and nothing covers looking at her profile and leaving without saying hi. Cover these: she becomes a friend on both sides when added from the phone book, she stays merely offered when I only look, and the search case starts from strangers.

The search case includes a real server-side check: it takes both user rows, walks the rows of `roster` owned by the other member, and keeps the one whose `friend` is my id in `hers`, which must not be null. That proves the friendship is in her contacts as well as on my own screen. The check is written inline, though, so no other case can use it without copying the loop.

The check also has no starting point. Just before the tap on `btn_say_hi`, the case confirms that the button is visible and `btn_remove_black` is gone, but it says nothing about the server. Say my id is 12 and her roster already holds a row with `friend` 12 before the tap. Under the present lines `hers` becomes that row, `assertNotNull(hers)` passes, and saying hi may have done nothing at all.

The phone-book route goes through `sayHiToAPhoneContact`, which taps the button on her profile, waits for the profile to finish, and hands its result back to New friends. `newFriendsKeepsItsRowsAfterLoggingOutAndIn` then waits for the row to read as added. That is a statement about one row on my phone. If the app marked the row without the server recording anything on her side, that wait would still succeed.

The helper also always says hi, so there is no case for someone who opens the profile and goes back. That is an ordinary thing to do, and it sends New friends a result too, probably a cancelled one with no data. A screen that marks the row whenever any result arrives would be wrong there, and no case that always taps the button can tell the difference.

I start with the roster lookup, as `inContactsOf(owner, friend)`. It takes two user names, reads both ids, and answers whether the owner's roster holds the friend. A boolean suits this better than handing back the row, because nothing reads the row beyond whether it exists, and I need to ask the question in the negative as well. I keep the comparison of ids as text, exactly as the loop has it. It declares `throws Exception`, since `JSONObject.get` throws a checked exception, so the new cases that call it declare the same.

With her roster holding only rows for friends 3 and 8 and my id being 12, the lookup answers false, where today `hers` would stay null. Once a row with `friend` 12 is there it answers true, and `assertTrue` accepts what `assertNotNull` accepted. So the old check keeps its full strength. In the search case I ask the same question right before the tap and expect false, so the earlier example with a row for 12 already in place now fails at that point.

For the visit without a greeting I let the existing walk take a choice rather than write a second one. `visitAPhoneContact(boolean sayHi)` either taps the button or finishes the profile, and both ways then share the wait and the returned result. `sayHiToAPhoneContact()` stays as a one-line call with `true`, so its callers read as before. Copying the walk would also copy its setup and its check of the row's text, and the two versions could drift apart.

To leave the profile I call `finish()` rather than `onBackPressed()`. The profile may do something of its own on the back key, and what I want to pin down is how New friends treats a return with nothing said. Afterwards I let the main looper run, so that any repaint the result triggers has happened, and wait until the list again holds just the one name. Only then do I check that the button does not read as added, since checking sooner could pass merely because the list had not caught up. Both rosters must lack the other account.

The positive phone-book case starts by confirming that she does not have me in her contacts. It then says hi, opens my contacts, and waits for her name there before asking the server about her side. Waiting on the screen first matters because the request probably finishes after the profile closes, and this is the order the search case already uses. I check my side through the contacts screen, since that is what a user sees, and her side through the roster, since her phone is not part of the test.

The imports change with this: `assertFalse` comes in and `assertNotNull` goes, because its only use was the inline check. `inContactsOf` is called straight from the test bodies and never inside a `waitFor` lambda, because I have yet to check whether `waitFor` accepts code that throws checked exceptions.

@@ -2,7 +2,7 @@
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +83,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
     }
 
-    /** New friends offers Lina, from the address book, to add: her profile, say hi, and back on New friends. */
+    /** Whether the server has the friend in the owner's contacts; both are user names. */
+    private static boolean inContactsOf(String owner, String friend) throws Exception {
+        Object ownerId = TestSupport.db().first("user", "username", owner).get("id");
+        Object friendId = TestSupport.db().first("user", "username", friend).get("id");
+        for (JSONObject row : TestSupport.db().where("roster", "owner", ownerId)) {
+            if (row.opt("friend").toString().equals(friendId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** New friends offers a member from the address book to add: her profile, say hi, and back on New friends. */
     private ListView sayHiToAPhoneContact() {
+        return visitAPhoneContact(true);
+    }
+
+    /** From New friends to the profile of the member in the address book and back, saying hi there or only looking. */
+    private ListView visitAPhoneContact(boolean sayHi) {
         Robolectric.setupContentProvider(PhoneContactsTest.AddressBook.class, ContactsContract.AUTHORITY);
         NewFriendsActivity newFriends = newFriends();
         ListView requests = (ListView) newFriends.findViewById(R.id.activity_new_friend_listview);
@@ -94,7 +111,11 @@
         row.findViewById(R.id.item_newfriend_btn_verify).performClick();
         MemberInfoActivity profile = MineTab.opened(newFriends);
         waitFor(() -> "Lina".equals(((TextView) profile.findViewById(R.id.txt_nick)).getText().toString()));
-        profile.findViewById(R.id.btn_say_hi).performClick();
+        if (sayHi) {
+            profile.findViewById(R.id.btn_say_hi).performClick();
+        } else {
+            profile.finish();
+        }
         waitFor(profile::isFinishing);
         shadowOf(newFriends).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         return requests;
@@ -121,6 +142,7 @@
         waitFor(() -> "Lina".equals(((TextView) profile.findViewById(R.id.txt_nick)).getText().toString()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_say_hi).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_remove_black).getVisibility());
+        assertFalse(inContactsOf("lina", app.name));
         profile.findViewById(R.id.btn_say_hi).performClick();
         waitFor(profile::isFinishing);
         assertEquals(profile.getString(R.string.activity_newfriend_agreesuccess), ShadowToast.getTextOfLatestToast());
@@ -128,15 +150,7 @@
         // we are friends: she is in my contacts beside Wang Fei, who added me before, and I am in hers
         app.contacts();
         waitFor(() -> LoggedInApp.texts(contacts, R.id.txt_friend_name).containsAll(Arrays.asList("Lina", "Wang Fei")));
-        JSONObject me = TestSupport.db().first("user", "username", app.name);
-        JSONObject lina = TestSupport.db().first("user", "username", "lina");
-        JSONObject hers = null;
-        for (JSONObject row : TestSupport.db().where("roster", "owner", lina.get("id"))) {
-            if (row.opt("friend").toString().equals(me.get("id").toString())) {
-                hers = row;
-            }
-        }
-        assertNotNull(hers);
+        assertTrue(inContactsOf("lina", app.name));
 
         // New friends lists her as added, not as a request to accept
         TApplication.userInfo.setIsAllowRecommendedPhonebook("0"); // the user does not share the phone book
@@ -154,6 +168,30 @@
         waitFor(() -> LoggedInApp.texts(requests, R.id.item_newfriend_btn_verify).contains(added));
         assertEquals(Arrays.asList("lina"), LoggedInApp.texts(requests, R.id.item_newfriend_txt_name));
         assertEquals(Arrays.asList(added), LoggedInApp.texts(requests, R.id.item_newfriend_btn_verify));
+    }
+
+    @Test
+    public void sayingHiToAPhoneContactMakesUsFriendsOnBothSides() throws Exception {
+        assertFalse(inContactsOf("lina", app.name));
+        sayHiToAPhoneContact();
+
+        // she is in my contacts, and I am in hers
+        ListView contacts = app.contacts();
+        waitFor(() -> LoggedInApp.texts(contacts, R.id.txt_friend_name).contains("Lina"));
+        assertTrue(inContactsOf("lina", app.name));
+    }
+
+    @Test
+    public void aPhoneContactIsStillOfferedAfterOnlyLookingAtTheProfile() throws Exception {
+        ListView requests = visitAPhoneContact(false);
+        shadowOf(Looper.getMainLooper()).idle(); // what the return to New friends posted
+        String added = requests.getContext().getString(R.string.activity_newfriend_alreadyadd);
+        waitFor(() -> LoggedInApp.texts(requests, R.id.item_newfriend_txt_name).equals(Arrays.asList("lina")));
+        assertFalse(LoggedInApp.texts(requests, R.id.item_newfriend_btn_verify).contains(added));
+
+        // nobody became a friend
+        assertFalse(inContactsOf("lina", app.name));
+        assertFalse(inContactsOf(app.name, "lina"));
     }
 
     @Test
